The confirm handler on the new-password screen is hard to read. Its four input checks sit inside a switch case and use `break` as an early exit. Each check builds its own toast. Both emptiness tests are written twice over (`isEmpty()` plus `length()<1`). The reply handler nests one `if` inside another.

I'd like the confirm path and the reply handling written as flat checks that stop early.

Behaviour must not change:
- the same order of checks
- the same messages
- the same reset request
- the screen closes only on a true result

Adding or reordering a rule should not mean reworking a switch case.

When the confirm button is pressed, the `sure_button` case of `click` does four things inline. It reads `pass_edit` into the field `pass` and runs the checks. It reads `sure_edit` into a local `spass` partway through. If everything passes, it builds a `NewPassReq` from `phone` and `pass` and hands it to `httpost("/user/resetPassword", ...)`.

Each failing check shows a toast and then uses `break`. Here `break` does not mean "leave the switch normally". It stands in for "return from the handler". The last check reverses the pattern: the happy path sits in the `if` and the failure in the `else`, followed by a final `break`. A reader has to track which `break` ends which path.

Two of the conditions are also padded. `pass.isEmpty()||pass.length()<1` is just `pass.isEmpty()`, because a string that is not empty has length at least 1. The same holds for `spass`.

Then there is the field `pass`. It is instance state that lives across clicks, but within this class only the confirm branch assigns it. That branch uses it straight away to build the request. It is really a local value dressed up as a field.

I want the case to do one thing: call a method that submits the new password. That method, `submitNewPassword`, reads both fields into locals. It asks a pure checking method what is wrong, and the checker returns the message to show, or null if nothing is wrong. The submitter then either toasts that message and returns, or posts the request.

Splitting it like this has two benefits:
- The rules become a plain list of `if … return "…"` lines in the original order: empty password, fewer than 6 characters, empty confirmation, mismatch.
- The four `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` calls collapse into one call site. The duration and context stay exactly as they are.

I considered keeping everything in the switch and only trimming the redundant `length()<1` tests. That leaves the break-as-return shape, which is the real awkwardness.

I also considered a boolean validator that toasts from inside. That mixes UI into the checks and still needs early exits at each step. Returning the message keeps the checker free of Android calls. A later test can call it with two strings without an activity.

I am not switching the toasts to the inherited `showToast`. The confirm path uses `Toast.makeText` with `LENGTH_SHORT` today, while the reply handlers use `showToast`. I have not checked that `showToast` uses the same duration, so keeping each path's own call is the safe choice.

One ordering detail changes on the surface. Today `sure_edit` is read only after the password has passed both checks. The new method reads both fields before checking anything.

Reading an `EditText`'s editable text has no side effects, so nothing observable changes. The checker still ignores `spass` until the password is known to be non-empty and at least 6 characters. The old comment says "abc12" stops "before the confirmation field is read". That is no longer literally true, so I am rewording it: "abc12" stops at the length check whatever the confirmation holds. I am moving the comment from above the case onto the checking method, since that is where the order is now decided.

Some example inputs, all identical before and after:

| Password | Confirmation | Result |
|---|---|---|
| "abc12" | anything | toast "密码不能少于6位！", no request |
| "abc123" | "abc124" | toast "两次输入密码不一致！", no request |
| "abc123" | "abc123" | `NewPassReq(phone, "abc123")` posted to "/user/resetPassword" |
| "" | anything | "请输入密码！", no request |
| "abc123" | "" | "请确认密码！", no request |

The mismatch case gets "两次输入密码不一致！" in both versions, because the new checker tests `!spass.equals(pass)` after the emptiness checks, just as the old `else` branch fired after them. In the matching case the checker returns null and the submitter builds the same request from the same `phone` and the local `pass`.

`httpPostSucces` has the same nesting problem in a smaller form. It tests `getData()!=null`, then inside that it tests `getResult()`, with the failure toast in an `else`. I am turning the null check into a guard that returns. The false result becomes a second guard that shows "修改密码失败！" and returns. The success path — "修改密码成功！" then `finish()` — reads last and unindented.

The existing comment about null data and false results stays true: null data still shows nothing and leaves the screen open, and a false result still keeps it open for a retry. `getResult()` is used directly as a condition today, so negating it compiles the same way whether it returns a primitive or a boxed boolean.

I am not touching `httpPosterror` and `httpPostfail`. Their duplication is a different concern, and their log tag and messages stay as they are. `onCreate` still reads `phone` through `getIntent().getExtras().getString("phone")`. Changing that to a lookup that tolerates missing extras would turn today's failure on a bare intent into a silent null phone, which is a behaviour change and not an idiom fix.

Callers are unaffected. The forgot-password screen opens this activity with a bundle, and the registration test starts it with a "phone" extra. Neither touches the click handler's internals, the removed private field, or the new private methods. The click binding, the `reg_fsyzm` no-op default, and the `back` case keep their current shape, so the javadoc on `click` stays accurate.

For tests, the checking method is the natural target because it is a pure function of two strings. A test should cover:
- each of the four messages for "", "abc12", ("abc123", "") and ("abc123", "abc124")
- null for ("abc123", "abc123")
- that a five-character password with an empty confirmation still reports the length message rather than the confirmation one, which pins the order

At the activity level, the existing harness could check that a matching pair leaves the screen open until a reply arrives, and that a true result finishes it.

@@ -32,7 +32,6 @@
 	@ViewInject(R.id.reg_fsyzm)private Button reg_fsyzm;
 	private String phone;
 	
-	private String pass;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,48 +64,62 @@
 		case R.id.back:
 			finish();
 			break;
-		// Checks run in order, and each failure shows one toast and stops: empty password, fewer
-		// than 6 characters, empty confirmation, then mismatch. For example, "abc12" stops at the
-		// length check before the confirmation field is read.
 		case R.id.sure_button:    ////点击了确定按钮……
-			pass = pass_edit.getEditableText().toString();
-			if (pass.isEmpty()||pass.length()<1) {
-				Toast.makeText(this,"请输入密码！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (pass.length()<6) {
-				Toast.makeText(this,"密码不能少于6位！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			String spass = sure_edit.getEditableText().toString();
-			if (spass.isEmpty()||spass.length()<1) {
-				Toast.makeText(this,"请确认密码！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (spass.equals(pass)) {
-				NewPassReq newPassReq=new NewPassReq(phone, pass);
-				httpost("/user/resetPassword", newPassReq);
-			}else{
-				Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
-			}
+			submitNewPassword();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Reads both password fields and posts the reset request only when checkPasswords finds
+	 * nothing wrong; otherwise shows its message as a short toast and sends nothing.
+	 */
+	private void submitNewPassword(){
+		String pass = pass_edit.getEditableText().toString();
+		String spass = sure_edit.getEditableText().toString();
+		String error = checkPasswords(pass, spass);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		NewPassReq newPassReq=new NewPassReq(phone, pass);
+		httpost("/user/resetPassword", newPassReq);
+	}
+	/**
+	 * Checks run in order and the first failure wins: empty password, fewer than 6 characters,
+	 * empty confirmation, then mismatch. Returns the message to show, or null when both fields
+	 * pass. For example, "abc12" stops at the length check whatever the confirmation holds.
+	 */
+	private String checkPasswords(String pass, String spass){
+		if (pass.isEmpty()) {
+			return "请输入密码！";
+		}
+		if (pass.length()<6) {
+			return "密码不能少于6位！";
+		}
+		if (spass.isEmpty()) {
+			return "请确认密码！";
+		}
+		if (!spass.equals(pass)) {
+			return "两次输入密码不一致！";
+		}
+		return null;
+	}
 	@Override
 	public void httpPostSucces(BasePostData basePostData) {
 		// A reply with null data shows nothing and leaves the screen open. A false result also
 		// keeps the screen open, so the user can retry.
-		if (basePostData.getData()!=null) {
-			BaseResponse baseResponse = (BaseResponse)basePostData.getData();
-			if (baseResponse.getResult()) {
-				showToast("修改密码成功！");
-				finish();
-			}else{
-				showToast("修改密码失败！");
-			}
+		if (basePostData.getData()==null) {
+			return;
 		}
+		BaseResponse baseResponse = (BaseResponse)basePostData.getData();
+		if (!baseResponse.getResult()) {
+			showToast("修改密码失败！");
+			return;
+		}
+		showToast("修改密码成功！");
+		finish();
 	}
 	@Override
 	public void httpPosterror(BasePostData basePostData) {
